The channel grid only knows how to draw categories of type "APP" or "DEFAULT". A category with any other type gets no binding. On a recycled cell it keeps the previous category's logo, spinner or title, so the tile looks like a different channel while opening this one. A category with no type at all crashes the grid as it is drawn.

Every category should get a sensible tile. Categories whose type is missing or not recognised should look like "DEFAULT" tiles, with the standard background and their own title. Then new category types from the server degrade gracefully instead of showing stale content.

Today getView binds a cell in one of two ways, chosen by currentAsset.type. For "APP" it hides the title, sets the vod_channel_bg background and shows a logo from imgLoader, or the default logo with a progress bar while loading. For "DEFAULT" it stretches vod_back3 with FIT_XY, clears the background, hides the progress bar and shows the title. A comment above the branch admits that any other type keeps whatever the recycled view last showed.

Only two things happen for every cell: the scale type is reset to CENTER, and the click listener is attached. So a cell recycled from an "APP" tile and reused for a type like "LIVE" keeps that app's logo and background. It may even keep a visible spinner. Tapping it still calls moveToNextScreen with the new category, so the picture and the destination disagree.

There is a second, harsher case. Both tests call currentAsset.type.equalsIgnoreCase(...), so a Category whose type is null throws a NullPointerException inside getView. That takes the whole grid down, not just one cell.

The change I want gives every category a tile. "APP" keeps its logo tile. Everything else gets the text tile, whether it is "DEFAULT", an unknown type or no type. A text tile is honest for any category because it only needs the title, which every category carries. An unknown type has no known logo source, so trying to show a logo for it would be a guess.

To avoid writing the text-tile binding twice, I pull the current "DEFAULT" body into a small private method, bindTitleTile, in this adapter. It does the same six steps in the same order: FIT_XY, vod_back3, null background, progress GONE, title VISIBLE, title text. The old else-if then becomes a plain else that calls it. I considered keeping an explicit "DEFAULT" branch plus a separate else. Both would call the same method, so that only adds noise. A comment on the else says that "DEFAULT" and any other or missing type land there.

For the null case I flip the "APP" test to "APP".equalsIgnoreCase(currentAsset.type), which is false for null. A null type then reaches the text tile instead of throwing. Matching stays case-insensitive as before, so "app" and "App" still get the logo tile.

Some comments have to follow. The class header now says a text tile is used for "DEFAULT" and for missing or unrecognised types. The note above the CENTER reset now speaks of the text tile rather than only "DEFAULT". The note about stale images goes away, because it is no longer true. The comment inside the APP branch says a "DEFAULT" tile clears the background. That is still accurate, since the text tile is what "DEFAULT" uses, so I leave it. The click listener, the loader, interruptDownload and resumeDownload are untouched, and the owning screen keeps building the adapter the same way.

Some examples. A category with type "LIVE" and title "Sports", shown in a cell last used for an "APP" tile, today keeps the app logo and vod_channel_bg with the title hidden. With the change it shows vod_back3 stretched, no background, no spinner, and "Sports" visible. A category with a null type throws today and shows a titled text tile afterwards. A category with a null title shows an empty text, because TextView treats null as empty. "DEFAULT" and "APP" categories look exactly as they do now. A test should pin down four things: an unknown type on a recycled APP cell gets the text tile with its own title, a null type does not throw, "Default" in mixed case still gets the text tile, and "app" still gets the logo tile.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of channel categories to a grid, either as an "APP" tile with a logo loaded through
- * VodImageLoader or as a "DEFAULT" tile with a fixed background and text title. Each image the
+ * VodImageLoader or as a text tile with a fixed background and the category title. "DEFAULT"
+ * categories, and any category whose type is missing or not recognised, get the text tile. Each
+ * image the
  * loader finishes triggers handleImageLoaded, which posts a redraw so getView picks up the cached
  * logo. Tapping any cell passes its category to the owning screen's moveToNextScreen.
  * interruptDownload and resumeDownload let the screen pause the loader's pending work and hand it
@@ -84,6 +86,19 @@
         return channels.get(position).id;
     }
 
+    /**
+     * Shows the category as a text tile: the fixed background image stretched over the cell and
+     * the category title on top, with no logo background and no progress indicator.
+     */
+    private void bindTitleTile(ViewHolder holder, ImageView logo, Category category) {
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        logo.setImageResource(R.drawable.vod_back3);
+        logo.setBackgroundDrawable(null);
+        holder.assetImageProgress.setVisibility(View.GONE);
+        holder.assetTitle.setVisibility(View.VISIBLE);
+        holder.assetTitle.setText(category.title);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       final Category currentAsset = channels.get(position);
@@ -103,12 +118,11 @@
 
 
         ImageView logo = holder.channelImage;
-        // Reset on every bind because a "DEFAULT" tile switches the same view to FIT_XY.
+        // Reset on every bind because a text tile switches the same view to FIT_XY.
         logo.setScaleType(ImageView.ScaleType.CENTER);
 
-        // Tiles whose type is neither "APP" nor "DEFAULT" keep whatever image the recycled view
-        // last showed.
-        if (currentAsset.type.equalsIgnoreCase("APP")) {
+        // Only "APP" tiles show a logo; a missing type falls through to the text tile.
+        if ("APP".equalsIgnoreCase(currentAsset.type)) {
             holder.assetTitle.setVisibility(View.GONE);
             logo.setBackgroundResource(R.drawable.vod_channel_bg);
             String imgUrl = channels.get(position).packages.logo;
@@ -137,13 +151,10 @@
                 holder.assetImageProgress.setVisibility(View.VISIBLE);
                 logo.setImageBitmap(channelDefLogo);
             }
-        } else if (currentAsset.type.equalsIgnoreCase("DEFAULT")) {
-            logo.setScaleType(ImageView.ScaleType.FIT_XY);
-            logo.setImageResource(R.drawable.vod_back3);
-            logo.setBackgroundDrawable(null);
-                holder.assetImageProgress.setVisibility(View.GONE);
-            holder.assetTitle.setVisibility(View.VISIBLE);
-            holder.assetTitle.setText(currentAsset.title);
+        } else {
+            // "DEFAULT" and any other or missing type get the text tile, so a recycled view never
+            // keeps the previous category's logo.
+            bindTitleTile(holder, logo, currentAsset);
         }
         // The listener is attached again on every bind so a recycled view opens its current
         // category.
